This forced-insertions model can be read, parcelled and flattened to a map, but it has no way to combine two configurations. Code that wants a default rule set overridden by a more specific one has to build a fresh instance by hand. It has to repeat the type-name string and copy the nested rule itself, and it has no direct way to ask whether a configuration carries a rule at all. The model should support layering one configuration over another, with unset rules falling through to the base. That keeps merge behaviour in one place and consistent with the model's own field.

Today the class is a thin holder around one nested model, `maxPositionGapForcedInsertion`. It exposes that model through a getter, through `getFieldValue` under the single integer key -1665798451, and through `toFieldMap` under the name "max_position_gap_forced_insertion". Everything else it does is plumbing: parcelling, equality and hashing. Nothing in the class says how two configurations relate. Callers that need a combined result construct `new CommonCurrencyForcedInsertionsImpl("XDTCommonCurrencyForcedInsertions")` and assign the public field directly. The rule merger elsewhere in the app does exactly that, and so does the parcel creator. The combining decision therefore lives outside the model, and so does the type-name literal that every instance is created with.

What I want is an overlay operation on the model itself. A configuration that sets a rule replaces the base's rule. A configuration that leaves the rule unset, meaning the nested model is null, lets the base's rule through. Null here already means "not configured". The hashCode comment treats a null nested model as the empty instance, so using null as the fall-through signal matches how the class already reads its own state.

I could leave the magic values inline and only add the merge. But the merge has to construct instances, and that means a third copy of the type-name string. So I give the type name, the field name and the integer key named constants and use them in the places that already mention them: `getFieldValue` and `toFieldMap`. The constants keep the same values, so the key accepted by `getFieldValue` and the map entry written by `toFieldMap` stay exactly as they are. The integer key stays private because nothing outside needs it. The type name and field name are public so that callers building instances or reading the map can stop spelling the strings out. Existing callers keep using the public constructor and field unchanged.

The API surface is small. A static `of` factory creates an instance under the standard type name holding a given nested model, which may be null. An instance method `overlay(CommonCurrencyForcedInsertions override)` returns a new instance. A static `merge(base, override)` tolerates a null base as well as a null override. A `hasMaxPositionGapForcedInsertion` predicate answers the "is anything configured" question without callers comparing the getter to null themselves. `overlay` takes the interface rather than the impl, so any implementation can serve as the override, and it reads through `getMaxPositionGapForcedInsertion()`, which the interface declares.

One alternative is to mutate the receiver in place, since the field is public anyway. I reject it. These instances are parcelled and compared by value, and a cached base configuration silently changing under another holder would be a nasty surprise. So `overlay` and `merge` always return a fresh instance, even when the override is null or empty, and neither input is touched. The nested rule object itself is shared by reference rather than deep-copied. The class has no way to copy that nested model, and sharing an immutable-by-convention value is what the existing callers already do when they assign the field.

Edge cases follow directly from the null handling. With a null override, `overlay` returns a new instance holding this instance's rule. With an override whose nested model is null, the base rule also survives. With both sides null, or a null base and an empty override, the result holds a null rule and behaves like the empty instance. `merge(null, null)` is therefore valid and yields an empty configuration instead of throwing.

Take a concrete case. The base holds rule A and the override holds rule B. Today the caller has to write that decision out itself. With the new lines, `base.overlay(override).getMaxPositionGapForcedInsertion()` returns B. If the override is `of(null)` instead, the same call returns A, and `hasMaxPositionGapForcedInsertion()` on the result is true. For `merge(null, of(null))` the result's getter returns null and the predicate is false. In every case `getFieldValue(-1665798451)` on the result returns the same object as the getter. `toFieldMap` puts it under "max_position_gap_forced_insertion", just as it would for an instance built by hand.

Nothing else in the class has to change. Parcelling writes the nested model exactly as before. The comments on `getFieldValue` and `hashCode` stay accurate because the key, the error path and the null handling are untouched. The callers that construct instances with the literal type name keep compiling and producing the same objects. Whether to move them onto `of` and `TYPE_NAME` is a separate, optional clean-up.

A test should pin down five behaviours. The override's non-null rule wins. A null rule falls through to the base. A null override or base is accepted. The result is never the same object as either input. Neither input's field changes after the call. It should also check that `of(x).getFieldValue(-1665798451)` returns `x`, and that `toFieldMap` still uses the old field name. Together these confirm that the new constants did not shift any visible key or name.

@@ -22,13 +22,17 @@
 
 public final class CommonCurrencyForcedInsertionsImpl extends TypedModel implements CommonCurrencyForcedInsertions, Parcelable {
     public static final Parcelable.Creator CREATOR = new CreatorFactory(96);
+    // Type name every instance of this model is created with.
+    public static final String TYPE_NAME = "XDTCommonCurrencyForcedInsertions";
+    public static final String MAX_POSITION_GAP_FORCED_INSERTION_FIELD = "max_position_gap_forced_insertion";
+    private static final int MAX_POSITION_GAP_FORCED_INSERTION_KEY = -1665798451;
     public MaxPositionGapForcedInsertion maxPositionGapForcedInsertion;
 
     @Override
     public final Object getFieldValue(int i) {
         // Every key but this one throws the exception from fieldNotFoundException, so callers must
         // not probe for other fields.
-        if (i != -1665798451) {
+        if (i != MAX_POSITION_GAP_FORCED_INSERTION_KEY) {
             throw TimeUtils.fieldNotFoundException(i);
         }
         return getMaxPositionGapForcedInsertion();
@@ -39,10 +43,14 @@
         return this.maxPositionGapForcedInsertion;
     }
 
+    public final boolean hasMaxPositionGapForcedInsertion() {
+        return this.maxPositionGapForcedInsertion != null;
+    }
+
     @Override
     public final Map toFieldMap() {
         LinkedHashMap map = CoroutineUtils.newLinkedHashMap();
-        return FieldChecker.putModel(this.maxPositionGapForcedInsertion, "max_position_gap_forced_insertion", map);
+        return FieldChecker.putModel(this.maxPositionGapForcedInsertion, MAX_POSITION_GAP_FORCED_INSERTION_FIELD, map);
     }
 
     @Override
@@ -85,4 +93,40 @@
     public CommonCurrencyForcedInsertionsImpl(String str) {
         super(str);
     }
+
+    /**
+     * Creates an instance under the standard type name holding the given nested model, which may
+     * be null.
+     */
+    public static CommonCurrencyForcedInsertionsImpl of(MaxPositionGapForcedInsertion maxPositionGapForcedInsertion) {
+        CommonCurrencyForcedInsertionsImpl impl = new CommonCurrencyForcedInsertionsImpl(TYPE_NAME);
+        impl.maxPositionGapForcedInsertion = maxPositionGapForcedInsertion;
+        return impl;
+    }
+
+    /**
+     * Returns a new instance in which every rule set on {@code override} replaces the one held
+     * here, while rules that {@code override} leaves unset keep their current value. A null
+     * override yields a fresh instance with this instance's rules. Neither input is modified; the
+     * nested rule objects are shared, not copied.
+     */
+    public final CommonCurrencyForcedInsertionsImpl overlay(CommonCurrencyForcedInsertions override) {
+        MaxPositionGapForcedInsertion merged = this.maxPositionGapForcedInsertion;
+        if (override != null) {
+            MaxPositionGapForcedInsertion overriding = override.getMaxPositionGapForcedInsertion();
+            if (overriding != null) {
+                merged = overriding;
+            }
+        }
+        return of(merged);
+    }
+
+    /**
+     * Layers {@code override} over {@code base}; either may be null, and the result is always a
+     * fresh instance.
+     */
+    public static CommonCurrencyForcedInsertionsImpl merge(CommonCurrencyForcedInsertions base, CommonCurrencyForcedInsertions override) {
+        MaxPositionGapForcedInsertion baseRule = base == null ? null : base.getMaxPositionGapForcedInsertion();
+        return of(baseRule).overlay(override);
+    }
 }
